The image vocabulary question screen gives no diagnostics when something goes wrong. If it is created without its arguments, it fails later with a bare null pointer error. If a question's answer data is malformed, with too few or too many answers or not exactly one flagged correct, the screen either crashes with an index error or quietly behaves oddly. Checks and taps leave no trace either. We want log output that names the question, explains malformed data or missing arguments, and records what was selected and checked. Behaviour must not change.

Today the fragment reads its question and topic from the argument bundle in onCreate, and only when getArguments() is non-null. If the bundle is missing, both fields stay null, and if one of the keys does not match, that field stays null. Nothing is reported at that point. The failure shows up later, in addEvents or fillData, as a NullPointerException with no hint that the real cause is construction without newInstance. One error-level log line in onCreate, written right after the bundle is read, puts that cause next to the eventual crash. It states which of the two objects is missing. I only log there and do not throw, because the later code already fails on its own and the task is diagnostics, not new behaviour.

The data problem is sharper. fillData shuffles listAnswer and reads indices 0 to 3 directly. A question with three answers throws IndexOutOfBoundsException from listAnswer.get(3), and the trace does not say which question it was. A question with five answers silently hides one. Separately, getCorrectAnswer returns the first flagged answer or an empty string. So a question with two answers flagged correct, or none, feeds odd text to the bottom sheet and never complains. I count the flagged answers and check the list size right after the shuffle. Counting is order-independent, so the shuffle does not disturb it. When the size is not 4 or the count is not 1, I log a warning with the question id and both numbers. For example, a question with id 12 and three answers, one of them correct, today just crashes at get(3). With the new lines it first logs "Question 12 has 3 answers and 1 flagged correct; expected 4 and 1", and then crashes exactly as before. A question with four answers and two flagged correct runs as before but now leaves a warning.

I considered putting these checks in getCorrectAnswer, since it already walks the list. But it runs only at check time, after fillData may already have crashed on a short list. fillData is the first place that relies on the shape of the data, so the check belongs there. One edge case: if getListAnswer returned null, Collections.shuffle throws its NullPointerException before the new loop runs. The outcome is unchanged and the line number stays the same.

For taps, onAnswerClick reads the correctness flag from the tag and the word from child index 2. A debug line with the tapped word and its flag makes it easy to follow a session in logcat. It also shows whether the card layout still keeps its text as the third child. If it does not, the logged text will be wrong or the cast will fail right next to the log. I place it after ansAudio is computed so it costs nothing extra.

onClickCheck is where the outcome is decided, and it is the hardest part to reason about afterwards. isCorrect defaults to false, so a check with no tap counts as wrong. exp also keeps dropping by one on every wrong check. I log the question id and type, whether a selection was made, the correctness flag and the exp value before the branch. On a correct answer that value is exactly what onCorrectAnswer receives. On a wrong one it is the value before the decrement. Say a question starts at the maximum and takes one wrong check then a right one. The log then shows the maximum first and the maximum minus one second, which matches the decrement described in the comment there. I also add a warning when selectedAnswer is still null. That case is legal but probably means the host enabled the check button without a tap, which is worth seeing.

For the tag I use a private constant holding the class's simple name rather than getClass().getSimpleName(). It matches how the file already keeps its argument keys as constants. android.util.Log is part of the platform the file already builds on, so the only new import is that class.

Nothing else changes. Exceptions, texts passed to the bottom sheet, the exp arithmetic, click locking and the shuffle all stay as they are. newInstance and the public getters are untouched, so the callers that build the fragment through newInstance and call stopPlayAudio keep working.

A test should pin down that a question with exactly four answers and one flagged correct produces no warning from fillData. It should also check that three answers, or two flags, produce exactly one warning naming the question id. Finally, checking without a tap should log the no-selection warning and still report a wrong answer.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
      */
     private static final String ARG_QUESTION = "question";
     private static final String ARG_TOPIC = "topic";
+    private static final String TAG = "ImageVocabFragment";
 
     private View view;
     private Context context;
@@ -110,6 +112,13 @@
             question = (VocabQuestion) getArguments().getSerializable(ARG_QUESTION);
             testInfo = (Topic) getArguments().getSerializable(ARG_TOPIC);
         }
+        // Report the missing arguments here, since the later failure in addEvents or fillData
+        // would otherwise be a bare NullPointerException.
+        if (question == null || testInfo == null) {
+            Log.e(TAG, "Missing fragment arguments (hasQuestion=" + (question != null)
+                    + ", hasTopic=" + (testInfo != null)
+                    + "); the fragment must be created through newInstance");
+        }
     }
 
     @Override
@@ -175,6 +184,18 @@
         // least four answers (fewer throws IndexOutOfBoundsException) and any beyond four are
         // never shown.
         Collections.shuffle(listAnswer);
+
+        // Malformed answer data is only reported here; a short list still throws below and an
+        // extra or missing correct flag still behaves as before.
+        int correctCount = 0;
+        for (VocabAnswer answer : listAnswer) {
+            if (answer.isCorrect())
+                correctCount++;
+        }
+        if (listAnswer.size() != 4 || correctCount != 1) {
+            Log.w(TAG, "Question " + question.getId() + " has " + listAnswer.size()
+                    + " answers and " + correctCount + " flagged correct; expected 4 and 1");
+        }
 
         // The flag is stored under the R.id.tv_question tag key; onAnswerClick reads it back with
         // the same key, so both must match.
@@ -215,6 +236,7 @@
         // card layout must keep its text as the third child.
         TextView answerText = (TextView) ((ConstraintLayout) currentView).getChildAt(2);
         String ansAudio = answerText.getText().toString();
+        Log.d(TAG, "Answer tapped: \"" + ansAudio + "\", correct=" + isCorrect);
 
         // The tapped word plays only when the device isn't muted and auto-play is on, and it plays
         // on every tap, including a repeat tap on the same card.
@@ -282,6 +304,15 @@
         clAnswer4.setClickable(false);
 
         correctAnswer = getCorrectAnswer();
+
+        if (selectedAnswer == null)
+            Log.w(TAG, "Question " + question.getId()
+                    + " checked before any answer was tapped; counting it as wrong");
+        // exp is logged before the branch: it is the value reported on a correct answer and the
+        // value before the decrement on a wrong one.
+        Log.d(TAG, "Check on question " + question.getId() + " (type " + question.getQuestionType()
+                + "): selectionMade=" + (selectedAnswer != null) + ", correct=" + isCorrect
+                + ", exp=" + exp);
 
         if (isCorrect) {
             playAudio.playEffectAudio(true, false);
